During the upgrade from schema 19 to 20, a tag whose stored name differs from a listed name only in letter case is deleted, so users lose data they recorded. Keep such tags under the listed spelling, preferably in their current category. Exact matches must behave as before.

When findTag throws for a row, the catch block searches categoryTagPairs for a pair whose second element equals tagName exactly. If it finds one, only tag_category is updated. If it finds none, the row is deleted. The comparison is case-sensitive, so a name that is recognisably a known tag is treated like one that no category has ever listed. A migration normally runs once per database, so a row dropped here is gone for good, which makes a more forgiving lookup worthwhile.

I keep the exact match as the first choice, because rows that are moved today must end up in the same category. Only when there is no exact match do I ignore letter case, and then I try the row's own category before any other. Taking the first case-insensitive pair straight away would be shorter, but it could move a tag out of a category that does list it. The UPDATE also has to write tag_name: with the old spelling left in place, findTag would still reject the row, and later reads probably compare names just as strictly. Relaxing findTag itself would have that same flaw, since the row would pass and keep its bad spelling.

Suppose the category symptoms lists headache and no category lists Headache. A row with Headache in symptoms makes newTagCategory null today and is deleted; with the new lookup it becomes headache and stays in symptoms. A row with headache in an unknown category moves to the first category listing headache, both today and afterwards, and its name is rewritten to the same value. A name that matches nothing even without regard to case is still deleted.

AppDatabase constructs the migration without arguments, and that stays valid. A test should pin down the three cases above, plus a differently cased name listed in two categories, where the row's own category must win even if it comes second. It still has to be checked whether the tag table has a unique index covering the name, because a respelled row could then collide with an existing one. Without such an index, both rows simply remain.

@@ -1,7 +1,9 @@
 /*
  * Validates each tag row against the categories in TagCategory during the upgrade from schema 19
- * to 20. A tag its category does not list is moved to the first category that lists its name, or
- * deleted if no category does. Rows that pass findTag are left untouched.
+ * to 20. A tag its category does not list is moved to the first category that lists its name. If no
+ * category does, letter case is ignored, the tag's own category is tried first, and the row takes
+ * the listed spelling. A tag that still matches nothing is deleted. Rows that pass findTag are left
+ * untouched.
  */
 package com.gartavio.womancalendar.data.db.migration
 
@@ -49,13 +51,18 @@
             try {
                 findTag(tagName, tagCategory)
             } catch (e: Exception) {
-                // Move the tag to the category that knows it, or drop it if none does
-                val newTagCategory = categoryTagPairs.find { it.second == tagName }?.first
+                // Move the tag to the category that knows it, or drop it if none does. An exact name
+                // wins; otherwise letter case is ignored and the tag's own category goes first
+                val candidates = categoryTagPairs.filter { it.second.equals(tagName, ignoreCase = true) }
+                val newPair = candidates.find { it.second == tagName }
+                    ?: candidates.find { it.first == tagCategory }
+                    ?: candidates.firstOrNull()
 
-                if (newTagCategory != null) {
+                if (newPair != null) {
                     db.execSQL(
-                        "UPDATE tag SET tag_category = :tagCategoryUpdated WHERE _id = :tagId",
-                        arrayOf(newTagCategory, tagId)
+                        "UPDATE tag SET tag_category = :tagCategoryUpdated, tag_name = :tagNameUpdated " +
+                            "WHERE _id = :tagId",
+                        arrayOf(newPair.first, newPair.second, tagId)
                     )
                 } else {
                     db.execSQL("DELETE FROM tag WHERE _id = :tagId", arrayOf(tagId))
